On the password login screen the on-screen keyboard is a dead end. After typing the password, the user has to leave the keyboard and tap the login button, and pressing Enter on a hardware keyboard does not log in either.

Make the form usable from the keyboard: the phone field's action key should lead to the password field, and confirming in the password field should do what the login button does and put the keyboard away. If the phone or password is still incomplete, tell the user which one instead of submitting. The button's own enabling rule must not change.

The screen has two fields and a button, and the only thing the code does with typing is the watcher. After every change it reads both fields and sets btn_login to enabled when the phone has exactly 11 characters and the password has more than one. initView attaches that watcher to both fields and does nothing about the keyboard's action key. So the key in the corner of the keyboard has whatever meaning the platform or the layout gives it, and nothing in the code connects it with logging in.

The gap is easiest to see with a filled form. Take "12345678901" and "ab": the watcher computes 11 == 11 and 2 > 1, and the button is enabled. The user's thumb is on the keyboard, and confirming there starts no login, because no listener on et_pwd hears about it. They have to reach for the button, which the keyboard may well be covering on a small phone.

I want one route to login, not two. The button's click listener already reads the phone and password and carries on from there, so the keyboard should end in that same listener. Calling performClick on btn_login gives exactly that: whatever a tap does now or later, the keyboard does too. Calling the view model from the new code would mean repeating whatever checks the tap goes through, and the two would drift apart.

There is one trap in performClick. A disabled view ignores touches, but performClick runs the click listener regardless of isEnabled. If the keyboard called it blindly, a 10-digit phone would go straight through to the click code, which a touch could never cause. So the keyboard route has to check completeness first.

That check must be the same one the watcher uses. I split the condition into isPhoneComplete and isPasswordComplete and let the watcher combine them. The bounds become PHONE_LENGTH at 11 and MIN_PASSWORD_LENGTH at 2. The password comparison turns from "greater than 1" into "at least 2", which is the same thing for a length. The comment's examples in the watcher therefore still hold word for word: "ab" enables the button, one character or a 10-digit phone does not.

Having two separate questions, not one combined answer, also pays for itself in feedback. A disabled button can only sit there grey, but a key press deserves a response. With "1234567890" and "abcdef" the watcher leaves the button disabled today, and confirming on the keyboard explains nothing. Under the new code the phone check fails first, a toast asks for the 11-digit phone number, and focus goes to et_phone, where the mistake is.

With "12345678901" and "a" the phone passes and the password does not, so the toast asks for the complete password and focus stays put, since the user is already in that field. When both are incomplete only the phone is mentioned. It comes first in the form, and two toasts in a row would be noise. The next confirmation brings up the password if it is still short.

For the key itself I set imeOptions in initView: next on et_phone and done on et_pwd. Moving on from the phone needs no listener, because the platform already moves focus forward for that action. I do set nextFocusForwardId to the password field, so a focusable clear button or similar between the two cannot catch the focus. Assigning imeOptions replaces any flags the layout declares, so the layout still has to be checked for ones worth keeping. I also assume both fields are single-line, as a phone and a password field probably are, because a multi-line field would give the key a newline role.

The listener on et_pwd has to cope with two sources. A soft keyboard reports the done action with no key event. A hardware Enter comes with an event, and the platform may report it either as IME_NULL or as the field's own action, depending on its version. I accept both ids and return false for any other, so unrelated actions keep their default handling.

The hardware case has a second wrinkle: once the press has been consumed, the listener is called again for the release. Acting on every call would submit twice, and a held key would repeat the press. So the press is consumed silently and only the release submits. Using the release also matters when focus moves to the phone field: were the focus to move on the press, the release would land in et_phone, and the platform would advance focus from there straight away.

Because the listener returns true, the platform no longer runs its own handling of the done action, which would have closed the keyboard. I therefore hide it explicitly through InputMethodManager before the click runs, so it does not linger under whatever dialog the login brings up. In the incomplete cases it stays open, since the user is about to type again. A tap on the button does not touch the keyboard, exactly as before.

For tidiness the listener is cleared in onDestroy next to the removal of the watcher. It captures the activity in the same way, and keeping the two together makes it obvious that everything hooked to the fields in code is unhooked there. The header comment describes the button as the only way in, so it needs to mention the keyboard as well.

Other code meets this screen only by opening it: the code login screen starts it with a forwarded result, and a test opens it by class. Neither depends on how the login is triggered, so both carry on unchanged. I leave out a guard against repeated submits, because the keyboard now has the same exposure as repeated taps on the button and a guard would belong in that shared path, not in this one.

Tests should pin down the rule and the route. With "12345678901" and "ab", sending the done action to et_pwd should have the same effect as clicking btn_login, once. With a 10-digit phone it should cause no login and leave et_phone focused. With a one-character password it should cause no login and leave focus where it is. A hardware Enter should submit exactly once for a press and release pair. The button's enabled state should be asserted at 10 and 11 phone digits and at 1 and 2 password characters, so the move to named bounds is held to the present behaviour.

@@ -1,6 +1,8 @@
 /*
  * Password login screen: both input fields share one watcher that enables the login button, and a
- * click sends the phone and password to the view model's login. Login only goes ahead once the
+ * click sends the phone and password to the view model's login. The keyboard works too: Next on the
+ * phone moves to the password, and Done or Enter there clicks the button when both fields are
+ * complete, or else says which one is not. Login only goes ahead once the
  * privacy box is ticked; otherwise a privacy dialog is shown, and confirming it ticks the box and
  * logs in. Each login call shows a loading dialog first, and the loginData observer closes it. On
  * success the screen returns RESULT_OK and finishes; otherwise it toasts the server message. The
@@ -8,8 +10,12 @@
  */
 package cn.welrefen.demo.ui.account.login.pwd
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import cn.welrefen.demo.R
 import cn.welrefen.demo.arch.ArchActivity
 import cn.welrefen.demo.bean.cloud.LoginBean
@@ -25,6 +31,11 @@
  * @Description: 密码登录界面
  */
 class LoginPwdActivity : ArchActivity<SignInViewModel>() {
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val MIN_PASSWORD_LENGTH = 2
+    }
+
     // Attached to both fields, so editing either one rechecks the button state.
     private val inputTextChange = object : TextWatcher {
         override fun beforeTextChanged(
@@ -44,11 +55,9 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
-            val mobile = et_phone!!.text.toString()
-            val password = et_pwd!!.text.toString()
             // For example, "12345678901" with "ab" enables the button, but a one-character
             // password or a 10-digit phone disables it.
-            btn_login!!.isEnabled = mobile.length == 11 && password.length > 1
+            btn_login!!.isEnabled = isPhoneComplete() && isPasswordComplete()
         }
     }
 
@@ -57,6 +66,11 @@
         showToolbar()
         et_phone!!.addTextChangedListener(inputTextChange)
         et_pwd!!.addTextChangedListener(inputTextChange)
+        // The platform moves the focus on Next; the id makes sure it lands on the password even if
+        // another focusable view sits in between.
+        et_phone!!.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_phone!!.nextFocusForwardId = R.id.et_pwd
+        et_pwd!!.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun setContentLayout(): Int = R.layout.activity_login_pwd
@@ -65,6 +79,19 @@
         /*找回密码*/
         tv_pwd_back!!.setOnClickListener {
             launchActivity(LoginPwdBackActivity::class.java)
+        }
+        /*键盘完成键*/
+        et_pwd!!.setOnEditorActionListener { _, actionId, event ->
+            // Depending on the platform version, a hardware Enter comes as IME_NULL or as Done.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // The soft keyboard sends no event. A hardware Enter sends its press and its release,
+            // and only the release submits.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                submitFromKeyboard()
+            }
+            true
         }
         /*登录*/
         btn_login!!.setOnClickListener {
@@ -108,6 +135,33 @@
         }
     }
 
+    private fun isPhoneComplete(): Boolean =
+        et_phone!!.text.toString().length == PHONE_LENGTH
+
+    private fun isPasswordComplete(): Boolean =
+        et_pwd!!.text.toString().length >= MIN_PASSWORD_LENGTH
+
+    // performClick also runs on a disabled button, so both fields are checked before it is called.
+    private fun submitFromKeyboard() {
+        when {
+            !isPhoneComplete() -> {
+                toastShort(this, "请输入${PHONE_LENGTH}位手机号")
+                et_phone!!.requestFocus()
+            }
+            !isPasswordComplete() -> toastShort(this, "请输入完整的密码")
+            else -> {
+                hideLoginKeyboard()
+                btn_login!!.performClick()
+            }
+        }
+    }
+
+    // Needed because the Done action is consumed, so the platform does not close the keyboard.
+    private fun hideLoginKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_pwd!!.windowToken, 0)
+    }
+
     override fun initUIData() {
         viewModel.loginData.observe(this, { loginBean: LoginBean ->
             dismissLoadingDialog()
@@ -123,6 +177,7 @@
         // Removes the same watcher instance registered in initView.
         et_phone!!.removeTextChangedListener(inputTextChange)
         et_pwd!!.removeTextChangedListener(inputTextChange)
+        et_pwd!!.setOnEditorActionListener(null)
         super.onDestroy()
     }
 }
